The radio question component swallows or hides bad input with no trace. An answer value from the page that is not a number is silently dropped, and an out-of-range index is stored without comment. A non-numeric space or correct attribute fails the whole parse with a bare number-format error that does not say which tag or value caused it. A correct value such as 0, or one past the last option, is accepted quietly. An example tag with no correct option renders nothing checked. Each of these should leave a log entry that names the component and the offending value, and behaviour should not change.

The component reads its attributes in the XML constructor, keeps the chosen option as a short index, and renders one of three tables. In several places it either throws an unchecked exception that carries no context, or accepts a value that cannot work and carries on as if nothing were wrong. Today none of these cases is logged. Anyone authoring a test file or debugging a page has nothing to go on except a generic stack trace or a question that looks subtly wrong.

The space attribute goes through Integer.valueOf. For space=`abc` the NumberFormatException carries only the text "For input string: \"abc\"". The component's id and the attribute name are missing. The existing comment says outright that the exception propagates, and that has to stay: the factory returns new RadioComponent(xpp) directly, so whatever the factory's caller does with a parse failure today must keep happening. I therefore wrap the conversion, log at SEVERE with elementId and the raw value, and rethrow the same exception object. elementId is already set, because this() runs first and sets it from compId. I also warn when the parsed space is negative. Cellspacing is 1 plus the extra space, so space=`-3` gives cellspacing -2, and toString writes space only when it is above 0, so the value silently disappears on a round trip. The value is still stored exactly as before.

The old correct attribute has the same issue with Short.parseShort. It gets the same treatment: SEVERE with context, then rethrow. The quieter problem is semantic. The value is one-based and stored minus one, so correct=`0` adds index -1, and correct=`5` on a four-option radio adds index 4. Neither matches any option, so the question has no correct answer and every response is graded against nothing. That cannot be detected where the attribute is read, because options are filled in only by getOptionsFromNode, which runs afterwards. So I keep the raw attribute and the computed index in two locals that sit in scope beside the correct block. After getOptionsFromNode, I warn if the index is below 0 or not below options.size(). The index is still added to correct as before. The comment that getOptionsFromNode is "called last" stops being true, so I reword it to say it runs after every attribute has been read.

I considered iterating over the whole correct set after parsing and range-checking every entry. That also would catch per-option flags. But those flags come from the options themselves, so they can hardly point past the end, and I do not want to assume the element type of the inherited collection in a loop. Only the one-based attribute can name a missing option, so checking that single value is both sufficient and safe.

Here are two examples with four options. Today correct=`3` silently adds index 2, and correct=`0` silently adds -1. With the change, correct=`3` behaves identically and logs nothing. correct=`0` still adds -1, but also logs "radio7: attribute correct=`0` names no option among 4", assuming compId 7. An empty correct attribute still only sets obsolete_correct, because the raw-attribute local stays null and the check is skipped.

retrieveAnswer is the runtime side. It parses whatever the page posts. A NumberFormatException is caught by an empty block, so the previous answer stays and nobody learns a value was thrown away. A null val also ends up there, because Integer.parseInt(null) throws NumberFormatException. I log the rejected value together with the answer that is kept, using answer.shortValue(), which the method already has. I choose WARNING rather than FINE. The page builds its ids from option indexes, so a non-numeric post probably means a broken page, not routine traffic.

For numeric values I parse into an int first and check it against options.size() before casting. An index of -1 or 9 on a four-option radio is stored as before, since the task is diagnostics and not validation. With such a value, renderQuestion and renderAnswer compare the stored short against source indexes, so in practice no option shows as chosen. The warning reports the value as sent, before the short cast, so a wrapped value like 65536 is still reported truthfully as 65536.

For example, the page posts "2" on four options: the answer becomes 2 and nothing is logged, exactly as today. The page posts "x": the answer stays at its previous value, and the log now says the answer was ignored and which value was kept. The method still returns the same answer object in every path, so callers see no difference.

renderExample draws every option that getOptionResult reports as GOOD. If none is GOOD, probably because the example tag was written without any correct flag, the example renders with nothing checked and no good style, and it looks like an empty question. I add a flag next to the existing checked variable and set it in the GOOD case. After the table is closed I warn if the flag was never set. The return value stays true and the HTML is untouched. Reusing the existing switch is simpler than a second pass over getOptionResult, and it reports exactly what the renderer drew.

For the logger I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. It is a private static final Logger named after the class, plus imports for Logger and Level. Level is needed for the two log calls that attach the exception, and for the explicit WARNING in retrieveAnswer. Every message starts with elementId, so messages from several radios on one page can be told apart.

Some things stay as they are. No exception type changes: the rethrows pass on the original objects. No stored value changes: additionalSpacing, correct and the answer get exactly what they got before. toString and the HTML in all three render paths are unchanged, and the factory call keeps the same signature. The display and orientation attributes are left alone. Their accepted alternatives are not pinned down in the component, so warning about them would mean guessing.

A test should pin down several cases. space=`x` still throws NumberFormatException and a SEVERE record naming the attribute is published. correct=`0` and correct=`5` with four options still store -1 and 4 but each produce one warning, while correct=`2` produces none. retrieveAnswer("x") keeps the previous value and logs once, and retrieveAnswer("7") stores 7 and warns. An example radio with no correct option returns true and logs its warning. A handler attached to the class's logger is enough to capture these records.

@@ -12,6 +12,8 @@
 import data.StringBuilderEx;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +25,7 @@
 
 public class RadioComponent extends OptionsComponent {
 	public static final String TAG = "radio";
+	private static final Logger LOG = Logger.getLogger(RadioComponent.class.getName());
 	/**
 	 * The radio image of the chosen option is shifted left by this many pixels through
 	 * background-position; all other options keep offset 0.
@@ -77,24 +80,50 @@
 			showRadioButton = Boolean.valueOf(attr);
 		if ((attr = xpp.getAttributeValue(null, "show-icon")) != null)
 			showAnswerIcon = Boolean.valueOf(attr);
-		// Integer.valueOf throws an unchecked NumberFormatException on a non-numeric space value,
-		// and it propagates out of the constructor.
-		if ((attr = xpp.getAttributeValue(null, "space")) != null)
-			additionalSpacing = Integer.valueOf(attr);
+		// Integer.valueOf throws an unchecked NumberFormatException on a non-numeric space value;
+		// it is logged with the tag's id and still propagates out of the constructor.
+		if ((attr = xpp.getAttributeValue(null, "space")) != null) {
+			try {
+				additionalSpacing = Integer.valueOf(attr);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE, String.format("%s: attribute space=`%s` is not a number",
+						elementId, attr), e);
+				throw e;
+			}
+			// A negative space narrows cellspacing below 1 and is not written back by toString.
+			if (additionalSpacing < 0)
+				LOG.warning(String.format("%s: attribute space=`%d` is negative",
+						elementId, additionalSpacing));
+		}
 
 		// режим совместимости для тестов (если есть correct у радио-тега)
+		String legacyCorrectAttr = null;
+		int legacyCorrect = -1;
 		if ((attr = xpp.getAttributeValue(null, "correct")) != null) {
 			obsolete_correct = true;
 			// An empty correct attribute only sets the compatibility flag. Otherwise the one-based
 			// value is stored zero-based, so correct=`3` adds index 2.
 			if (attr.length() > 0) {
-				int tmp = Short.parseShort(attr) - 1;
-				correct.add((short) tmp);
+				legacyCorrectAttr = attr;
+				try {
+					legacyCorrect = Short.parseShort(attr) - 1;
+				} catch (NumberFormatException e) {
+					LOG.log(Level.SEVERE, String.format("%s: attribute correct=`%s` is not a number",
+							elementId, attr), e);
+					throw e;
+				}
+				correct.add((short) legacyCorrect);
 			}
 		}
 		
-		// Called last, after every attribute has been taken from the current tag.
+		// Called after every attribute has been taken from the current tag.
 		getOptionsFromNode(xpp);
+
+		// Only now is the option count known: report a one-based correct value that names no
+		// option, such as 0 or a number past the last option. It is still stored as before.
+		if (legacyCorrectAttr != null && (legacyCorrect < 0 || legacyCorrect >= options.size()))
+			LOG.warning(String.format("%s: attribute correct=`%s` names no option among %d",
+					elementId, legacyCorrectAttr, options.size()));
 	}
 
 	/**
@@ -251,6 +280,7 @@
 		short k;
 		String col, optId;
 		boolean checked = false;
+		boolean anyGood = false; // set once any option is reported GOOD
 		
 		res.appendFormat("<table cellpadding=`1` cellspacing=`%d`", 1 + additionalSpacing);
 		renderTableClassAndStyle();
@@ -262,6 +292,7 @@
 			case GOOD:
 				col = "cbGoodAnswer";
 				checked = true;
+				anyGood = true;
 				break;
 			default:
 				col = "cbQuestion";
@@ -303,6 +334,11 @@
 		if (horizontal) res.append("</tr>");
 		res.append("</table>\n");
 
+		// With no GOOD option the example shows nothing checked, which usually means the
+		// example tag lacks a correct option.
+		if (!anyGood)
+			LOG.warning(String.format("%s: example has no correct option, nothing is drawn checked",
+					elementId));
 		return true;
 	}
 
@@ -324,8 +360,16 @@
 	 */
 	@Override public ComponentAnswer retrieveAnswer(String val) {
 		try {
-			answer.shortValue((short) Integer.parseInt(val));
-		} catch (NumberFormatException e) {}
+			int idx = Integer.parseInt(val);
+			// An index outside the options is still stored as before; the value is reported as sent.
+			if (idx < 0 || idx >= options.size())
+				LOG.warning(String.format("%s: answer index %d is outside the %d options",
+						elementId, idx, options.size()));
+			answer.shortValue((short) idx);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, String.format("%s: ignoring non-numeric answer `%s`, keeping %d",
+					elementId, val, answer.shortValue()));
+		}
 		return answer;
 	}
 }
